The topic pager can leave the user stuck. Articles do not fall back to saved topics when there is no network, although videos do. For both kinds, a response that cannot be used still replaces the last good saved copy and hides the empty view, so the user may face a blank pager with no refresh or settings buttons. A malformed ad can also stop valid topics from appearing. Both kinds should behave alike: keep the last good topics, fall back to them whenever a load yields nothing usable, offer the empty view otherwise, and show topics without a broken ad.

The screen has one job: end every load with either a set of tabs or an empty view the user can act on. The present code does not guarantee that. Articles and videos each have their own copy of the flow, the copies have drifted apart, and both treat any delivered response as a good one. I want to settle what counts as a usable response in one place and let both kinds follow it.

The drift shows in the callbacks. The video callback overrides onNoNetError, dismisses the progress dialog and reads the cache, and its comment says outright that this is unlike articles. The article callback handles only onSuccess and onApiError. Without a connection, nothing in the article path reads the saved topics or shows the empty view, and the dialog closes only if the base callback happens to do it. Nothing about articles justifies the difference, so they should get the same handling.

The second problem is order. On success, both kinds call setJsonCache first and parse afterwards, so whether the response can be read has no influence on whether it is saved. One bad answer therefore destroys the copy that the error path depends on, and the next offline start finds a string that does not parse either.

The third problem is that showArticles and showVideos hide layoutEmptyView as their first step. If the JSONArray constructor then throws, the catch prints the trace and the pager stays as it was. On a first load that means blank, with the refresh and settings buttons gone as well. The cache path ends the same way, because it only checks that the saved string is not empty before handing it to the same methods.

Take the body {"code":500} for articles while good topics are saved. Today it is written under article_topics, the empty view is hidden, a JSONException is caught, and no titles or pages are set. With the new flow, parseTopics returns null for it, setJsonCache is not called, and showCachedTopics puts the saved topics on screen. With nothing saved, the same body leads to the empty view, where the user can try again.

A second example is an array whose first element is a valid topic object and whose second is []. The ad bean is read as an object, so Gson throws a JsonSyntaxException. That is an unchecked exception, and the existing catch for JSONException does not cover it, so it leaves the method before setTitles is reached. The topics were fine and still never appear. In the new code the ad is read by readAd, which catches the Gson failure and returns null, so the tabs appear with a null ad. A response without a second element already gives a null ad today, so the adapter should be used to it.

That asymmetry is deliberate. Without topics there is nothing to show, so a failure there makes the whole response unusable. The ad is an extra, and losing it should not cost the user the page or send them back to older topics. A response with good topics and a broken ad is therefore still saved, and reading it back later gives the same tabs without the ad.

I considered the smallest repair: adding onNoNetError to the article callback and moving the setJsonCache calls below the show methods. That does not work by itself, since the show methods swallow the JSONException and return nothing, so the caller cannot tell success from failure. They could return a boolean, but parsing and display would stay mixed and every rule would still exist twice. Separating parsing from display gives a clear answer before either the cache or the views are touched.

So parseTopics returns a small holder with the topics and the ad, or null when the topics cannot be used. onTopicsLoaded saves and shows a usable result and otherwise turns to the cache. showCachedTopics passes the saved string through the same parser, and a null there means the empty view. Only showTopics hides the empty view, and it runs only when there is something to display. An empty or missing string also yields null, which takes over the old TextUtils check on the cache.

The two kinds really differ in three things: which LessonApi method is called, which bean holds the list, and which cache key is used. I keep loadArticles and loadVideos as separate methods with their own callbacks, which also leaves the Logger call on video responses exactly where it is. The bean choice sits in readTopics and the key choice in cacheKey. Both test for type 1 and treat everything else as video, as the class does now. That matters because one caller passes 1 and 2 while another passes a chairId of its own.

Some edge cases need a decision. An array starting with null makes optString return the text null, which Gson turns into a null bean, and today that is dereferenced straight away. The same could happen with an object that lacks its list, unless the bean initialises the field. Both now count as unusable. An empty but present list stays usable and still gives the single "all" tab, because a server with no topics yet is not an error, and that is what the present code does with it.

Compatibility is mostly about saved data. The key strings article_topics and video_topics keep their values and the raw response is still what gets stored, so copies already on devices remain readable. A device that has already saved a bad response recovers by itself: the copy fails to parse, the empty view appears, and the next good load replaces it. newInstance and the bound view fields stay as they are, so callers and the generated binding are unaffected.

One typing detail needs checking when this compiles. The holder keeps the topics as List<LifeTopic>, which is the type toTitles already accepts, and passes that to pagerAdapter.setData. The adapter probably declares the same interface type, since it takes the lists from both beans. The other new dependency is the import of Gson's JsonParseException, the parent of JsonSyntaxException, and Gson is already in use here through GsonHolder.

Tests should pin the outcome of each load for both kinds. A good response is saved and shown with "all" as the first title. {"code":500}, [] and [null] each leave the saved string untouched and show the saved topics, or the empty view if there are none. Good topics with a broken ad are shown and saved, with a null ad reaching the adapter. The no-network callback for articles dismisses the dialog and reads the cache. Finally, an unreadable saved string ends in a visible empty view, and a later good load hides it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of life topics: articles when type is 1 and videos for any other value.
- * Topics come from LessonApi. A successful response is cached under a per-type key before it is
- * parsed. A failed request falls back to that cache, and the empty view with its refresh and
- * settings buttons appears when nothing is cached. Parsing expects a JSON array whose element 0
- * holds the topics and element 1 an ad bean. An "all" topic is put first, and the list feeds both
- * the indicator titles and ChairPagerAdapter, which must already exist when a load finishes.
+ * Topics come from LessonApi. A response is parsed first and cached under a per-type key only when
+ * its topics are usable. A failed request, a missing network or an unusable response falls back to
+ * that cache, and the empty view with its refresh and settings buttons appears when the cache has
+ * nothing usable either. Parsing expects a JSON array whose element 0 holds the topics and element
+ * 1 an optional ad bean. An "all" topic is put first, and the list feeds both the indicator titles
+ * and ChairPagerAdapter, which must already exist when a load finishes.
  */
 package com.lanvonia.lanvonia.wake.chair.pager;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.lanvonia.lanvonia.R;
 import com.lanvonia.lanvonia.base.BaseFragment;
@@ -47,6 +49,11 @@
 public class ChairInnerPagerFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "ChairFragment";
 
+    // Responses saved by earlier versions are stored under these keys, so the values must not
+    // change.
+    private static final String ARTICLE_CACHE_KEY = "article_topics";
+    private static final String VIDEO_CACHE_KEY = "video_topics";
+
 
     @BindView(R.id.magicIndicator)
     MyMagicIndicator magicIndicator;
@@ -140,65 +147,59 @@
             protected void onSuccess(String result) {
                 super.onSuccess(result);
                 dismissProgressDialog();
-                // The raw string is cached before parsing, so loadCachedArticles re-parses exactly
-                // what the server sent, through the same showArticles.
-                setJsonCache("article_topics", result);
-                showArticles(result);
+                onTopicsLoaded(result);
             }
 
             @Override
             protected void onApiError(ApiException error) {
                 super.onApiError(error);
                 dismissProgressDialog();
-                // On an API error the last cached response is shown instead, or the empty view if
-                // there is none.
-                loadCachedArticles();
+                showCachedTopics();
+            }
+
+            @Override
+            protected void onNoNetError() {
+                super.onNoNetError();
+                dismissProgressDialog();
+                showCachedTopics();
             }
         });
     }
 
-    private void loadCachedArticles() {
-        String json = getJsonCache("article_topics");
-        // A missing or empty cache leaves only the empty view, from which the user can retry or
-        // open settings.
-        if (TextUtils.isEmpty(json)) {
+    /**
+     * Handles a delivered response of either kind. Only a response with usable topics replaces the
+     * cached one, so a bad answer never costs the user the last good topics.
+     */
+    private void onTopicsLoaded(String result) {
+        TopicContent content = parseTopics(result);
+        if (content == null) {
+            showCachedTopics();
+            return;
+        }
+        // The raw string is cached, so showCachedTopics re-parses exactly what the server sent.
+        setJsonCache(cacheKey(), result);
+        showTopics(content);
+    }
+
+    /**
+     * Shows the last good response of this fragment's type. Without a usable one only the empty
+     * view is left, from which the user can retry or open settings.
+     */
+    private void showCachedTopics() {
+        TopicContent content = parseTopics(getJsonCache(cacheKey()));
+        if (content == null) {
             layoutEmptyView.setVisibility(View.VISIBLE);
         } else {
-            showArticles(json);
-        }
-    }
-
-    private void showArticles(String json) {
-        // The empty view is hidden before parsing, so a later refresh clears it even when the
-        // content cannot be parsed.
+            showTopics(content);
+        }
+    }
+
+    private void showTopics(TopicContent content) {
+        // The empty view is hidden only here, where there is something to show in its place.
         layoutEmptyView.setVisibility(View.GONE);
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            // optString returns an empty string for a missing index, which skips that part. For
-            // example, "[{topics}]" yields topics with a null ad, and "[{topics},{ad}]" yields
-            // both.
-            String realJson = jsonArray.optString(0);
-            LifeArticleTopicRespBean topicRespBean = null;
-            if (!TextUtils.isEmpty(realJson)) {
-                topicRespBean = GsonHolder.GSON.fromJson(realJson, LifeArticleTopicRespBean.class);
-                // The "all" topic becomes tab 0, and the adapter hands the ad only to the page at
-                // position 0.
-                topicRespBean.articleTopics.add(0, LifeTopic.ALL);
-            }
-            realJson = jsonArray.optString(1);
-            LifeModelAndAdRespBean ad = null;
-            if (!TextUtils.isEmpty(realJson)) {
-                ad = GsonHolder.GSON.fromJson(realJson, LifeModelAndAdRespBean.class);
-            }
-            if (topicRespBean != null) {
-                // Titles and pages come from the same list, so tab i always matches page i.
-                magicIndicator.setTitles(toTitles(topicRespBean.articleTopics));
-                pagerAdapter.setData(topicRespBean.articleTopics, ad);
-            }
-        } catch (JSONException e) {
-            // On malformed JSON, the pager keeps whatever it showed before.
-            e.printStackTrace();
-        }
+        // Titles and pages come from the same list, so tab i always matches page i.
+        magicIndicator.setTitles(toTitles(content.topics));
+        pagerAdapter.setData(content.topics, content.ad);
     }
 
 
@@ -210,60 +211,82 @@
                 super.onSuccess(result);
                 dismissProgressDialog();
                 Logger.d(result);
-                setJsonCache("video_topics", result);
-                showVideos(result);
-            }
-
-            // Unlike articles, videos also fall back to the cache when there is no network.
+                onTopicsLoaded(result);
+            }
+
             @Override
             protected void onNoNetError() {
                 super.onNoNetError();
                 dismissProgressDialog();
-                loadCachedVideos();
+                showCachedTopics();
             }
 
             @Override
             protected void onApiError(ApiException error) {
                 super.onApiError(error);
                 dismissProgressDialog();
-                loadCachedVideos();
+                showCachedTopics();
             }
         });
     }
 
-    private void loadCachedVideos() {
-        String json = getJsonCache("video_topics");
+    /**
+     * Returns null when the response holds no usable topics, which includes an empty or missing
+     * string. Touches neither the views nor the cache.
+     */
+    @Nullable
+    private TopicContent parseTopics(String json) {
         if (TextUtils.isEmpty(json)) {
-            layoutEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            showVideos(json);
-        }
-    }
-
-    /**
-     * Same layout as showArticles, except the topics come from vedioTopics.
-     */
-    private void showVideos(String json) {
-        layoutEmptyView.setVisibility(View.GONE);
+            return null;
+        }
         try {
             JSONArray jsonArray = new JSONArray(json);
-            String realJson = jsonArray.optString(0);
-            LifeVideoTopicRespBean videoTopicRespBean = null;
-            if (!TextUtils.isEmpty(realJson)) {
-                videoTopicRespBean = GsonHolder.GSON.fromJson(realJson, LifeVideoTopicRespBean.class);
-                videoTopicRespBean.vedioTopics.add(0, LifeTopic.ALL);
-            }
-            realJson = jsonArray.optString(1);
-            LifeModelAndAdRespBean ad = null;
-            if (!TextUtils.isEmpty(realJson)) {
-                ad = GsonHolder.GSON.fromJson(realJson, LifeModelAndAdRespBean.class);
-            }
-            if (videoTopicRespBean != null) {
-                magicIndicator.setTitles(toTitles(videoTopicRespBean.vedioTopics));
-                pagerAdapter.setData(videoTopicRespBean.vedioTopics, ad);
-            }
-        } catch (JSONException e) {
+            // optString returns an empty string for a missing index. For example, "[{topics}]"
+            // yields topics with a null ad, and "[{topics},{ad}]" yields both.
+            List<LifeTopic> topics = readTopics(jsonArray.optString(0));
+            if (topics == null) {
+                return null;
+            }
+            // The "all" topic becomes tab 0, and the adapter hands the ad only to the page at
+            // position 0.
+            topics.add(0, LifeTopic.ALL);
+            return new TopicContent(topics, readAd(jsonArray.optString(1)));
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Articles and videos differ only in the bean that holds the list. An empty list is usable, a
+     * missing one is not.
+     */
+    @Nullable
+    private List<LifeTopic> readTopics(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        if (type == 1) {
+            LifeArticleTopicRespBean articles = GsonHolder.GSON.fromJson(json, LifeArticleTopicRespBean.class);
+            return articles == null ? null : articles.articleTopics;
+        }
+        LifeVideoTopicRespBean videos = GsonHolder.GSON.fromJson(json, LifeVideoTopicRespBean.class);
+        return videos == null ? null : videos.vedioTopics;
+    }
+
+    /**
+     * The ad is optional, so a malformed one is dropped instead of making the topics unusable.
+     */
+    @Nullable
+    private LifeModelAndAdRespBean readAd(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonHolder.GSON.fromJson(json, LifeModelAndAdRespBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -276,6 +299,13 @@
             titles.add(topic.life_topic_title);
         }
         return titles;
+    }
+
+    /**
+     * Each content kind has its own cache entry, so one never overwrites the other.
+     */
+    private String cacheKey() {
+        return type == 1 ? ARTICLE_CACHE_KEY : VIDEO_CACHE_KEY;
     }
 
     @Override
@@ -295,5 +325,19 @@
         }
     }
 
+    /**
+     * The usable content of one response. The topics already start with the "all" topic, and the
+     * ad is null when the response has none that can be read.
+     */
+    private static class TopicContent {
+        final List<LifeTopic> topics;
+        final LifeModelAndAdRespBean ad;
+
+        TopicContent(List<LifeTopic> topics, @Nullable LifeModelAndAdRespBean ad) {
+            this.topics = topics;
+            this.ad = ad;
+        }
+    }
+
 
 }
